When a rewarded ad fails to load, nothing tries again. The next load only starts when the game asks to show an ad, and that request fails with onRewardedAdFailedToShow because nothing is ready. A single network hiccup at startup therefore costs the player their first rewarded offer.

A failed load should be retried automatically a small, bounded number of times, with a growing wait between attempts. A successful load should end the retries, and a fresh request from the game should start a new round of them.

The game will see an extra admob_ad_request event, followed by fill or fill-fail, for each retry.

Today preloadRewardAds sends admob_ad_request, builds an AdManagerAdRequest and calls RewardedAd.load. In onAdFailedToLoad the only work is a log line and a notifyEvent with admob_ad_fill_fail. The comment there says so plainly: no retry is scheduled, and while rewardedAd is null a later showAds starts the next load. That later path is the problem. showAds with a null rewardedAd sends admob_ad_open_fail, starts a load and calls window.onRewardedAdFailedToShow. So the first show after a failed load always fails, even though the load might have succeeded seconds after the failure if anyone had tried.

I want the helper to try again after a failed load, without the game asking. The retry has to be bounded so a device with no fill does not hammer the ad network forever. It also has to wait between attempts, and the wait should grow, because an immediate retry after a no-fill or network error usually fails the same way. I settle on three retries after the first attempt, with delays of 5000, 10000 and 20000 milliseconds. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already used, and a private loadRetryCount field holds that number. A full failing cycle is therefore four requests spread over about 35 seconds, and then the helper falls back to the current behaviour of waiting for the next preloadAds or showAds.

For the timing I use an android.os.Handler on the main looper, held in an instance field next to a single Runnable that calls preloadRewardAds. The static entry points already post their work to the UI thread, and the load callbacks arrive there too. Posting the retry to the main looper keeps every read and write of loadRetryCount and rewardedAd on one thread, so no locking is needed. Using one fixed Runnable instance also means I can cancel a pending retry with removeCallbacks. A fresh anonymous runnable per failure would not allow that.

The cancellation matters. preloadRewardAds is reached from several places: the static preloadAds, the dismiss callback, the failed-to-show callback, the else branch of showAds, and now the retry runnable. If a retry is waiting and the game calls showAds in the meantime, showAds starts its own load. Without cancellation the retry would then fire as well and start a second, pointless request. So the first thing preloadRewardAds does is remove any pending retry. Whichever path starts a load, at most one scheduled retry exists afterwards. Two loads that are already in flight at once can still happen today when showAds races an earlier load. That is existing behaviour and separate from this feature, so I leave it alone.

Resetting the counter needs care, because the retry runnable itself calls preloadRewardAds. If I reset inside preloadRewardAds, every retry would reset the budget and the retries would never stop. So the counter is reset in three places. The first is onAdLoaded, right where rewardedAd is set, since a success ends the failure streak. The second is inside the UI-thread runnable of the static preloadAds, before it calls preloadRewardAds. The third is the else branch of showAds, before its preloadRewardAds call. The last two are the game's own requests, and a new request from the game reasonably deserves a full retry budget. The dismiss and failed-to-show paths need no reset, because an ad had loaded there, so the counter is already zero.

The scheduling sits in onAdFailedToLoad after the existing admob_ad_fill_fail notification, so the event order for each attempt is unchanged. If loadRetryCount is below MAX_LOAD_RETRIES, I compute the delay from the current count, increment the count, log the delay and post the runnable. When the count has reached the limit, nothing is posted. The comment there is now false and gets rewritten to describe the bounded retry and the fallback to showAds. The class header also says when a new preload starts, so I add a sentence about the retries.

A worked example. Suppose the game calls preloadAds, the load fails, and the game calls showAds 12 seconds later. Today the events are admob_ad_request and admob_ad_fill_fail. At the show comes admob_ad_open_fail, another admob_ad_request and window.onRewardedAdFailedToShow, so the player gets nothing. With the change, the failure posts a retry after 5000 ms with the count at 1. At 5 seconds admob_ad_request goes out again. If that load succeeds, admob_ad_fill follows and the count drops back to 0. The show at 12 seconds then finds rewardedAd set and plays the ad.

A second example is a device that never gets fill. Today it produces one request/fill-fail pair and then sits silent. With the change it produces a pair at 0 seconds, then at about 5, about 15 and about 35 seconds. After the fourth failure the count is 3, which is not below MAX_LOAD_RETRIES, so nothing more is posted. A later showAds resets the count to 0 and starts the same bounded cycle again.

This is visible to callers. window.onNotifyAdsEvent will receive additional admob_ad_request and admob_ad_fill or admob_ad_fill_fail calls for each retry, and adsEvent will reflect them. The sequence per attempt keeps the documented shape, so a game that counts requests for analytics will see real extra requests, which is accurate. No JavaScript function names, event strings or public members change. AppActivity still constructs the helper with new AdsHelper(this) and calls init, and the static showAds still compiles and behaves the same when an ad is ready.

I considered retrying directly inside onAdFailedToLoad without a delay, and I considered letting the game drive retries from the fill-fail event. The first would spin on persistent failures. The second pushes timing policy into every game script and still leaves the first show at risk. Keeping the retry next to the load call puts it where the failure is known and where the comment already points at the gap.

The Handler is created in a field initializer with Looper.getMainLooper(), so it is safe no matter which thread constructs the helper. It needs imports for android.os.Handler and android.os.Looper. Both are plain platform classes next to the android.util.Log the file already imports.

A test should pin down several things. A failed load posts exactly one delayed retry of 5000 ms. Successive failures double the delay and stop after three retries. A successful load resets the count so that a later failure starts again at 5000 ms. A showAds or preloadAds while a retry is pending removes that retry, so only the new load runs. With a Robolectric-style main looper the delays can be advanced and counted directly.

@@ -3,12 +3,15 @@
  * Cocos2d-x JavaScript side. The static preloadAds and showAds post work to the UI thread and go
  * through appActivity.adsHelper, while every JavaScript call is queued with runOnGLThread. A
  * loaded ad is kept in rewardedAd. A new preload starts after the ad is dismissed, after it fails
- * to show, or when a show is requested before an ad is ready. Named events go to
+ * to show, or when a show is requested before an ad is ready. A failed load is also retried on
+ * its own a few times, each time after a longer wait. Named events go to
  * window.onNotifyAdsEvent, and the last one is also kept in adsEvent. The constructor must run
  * before either static method, since appActivity starts null.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,33 @@
     private String admob_ad_open_success = "admob_ad_open_success";
     private String admob_ad_open_fail = "admob_ad_open_fail";
 
+    /**
+     * Number of automatic retries after a failed load before waiting for the game to ask again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries used since the last successful load or the last request from the game. Only read
+     * and written on the UI thread.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance so a waiting retry can be cancelled when another load starts.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"重试加载广告 " + loadRetryCount);
+            preloadRewardAds();
+        }
+    };
+
     public void init() {
     }
 
@@ -66,6 +96,8 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request from the game starts a fresh retry budget.
+                appActivity.adsHelper.loadRetryCount = 0;
                 appActivity.adsHelper.preloadRewardAds();
             }
         });
@@ -73,6 +105,9 @@
 
 
     public void preloadRewardAds() {
+        // A load started by any path replaces a retry that is still waiting, so the two do not
+        // both run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The request event is sent before the load starts, so it comes before the fill or
         // fill-fail event for the same load.
         notifyEvent(admob_ad_request);
@@ -85,6 +120,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         Log.d(TAG,"广告加载成功");
+                        // A success ends the failure streak, so a later failure retries from the
+                        // shortest wait again.
+                        loadRetryCount = 0;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -163,9 +201,16 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(TAG,"广告加载失败" +loadAdError.toString());
-                        // No retry is scheduled here; while rewardedAd is null, a later showAds
+                        // A retry is scheduled with a growing wait until MAX_LOAD_RETRIES is used
+                        // up; after that, while rewardedAd is null, a later showAds or preloadAds
                         // starts the next load.
                         appActivity.adsHelper.notifyEvent(appActivity.adsHelper.admob_ad_fill_fail);
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delayMs = BASE_RETRY_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            Log.d(TAG,"广告加载失败，" + delayMs + "ms后重试");
+                            retryHandler.postDelayed(retryLoadRunnable, delayMs);
+                        }
                     }
                 };
         Log.d(TAG,"预加载广告2");
@@ -240,6 +285,8 @@
                     // window.onRewardedAdFailedToShow.
                     appActivity.adsHelper.notifyEvent(appActivity.adsHelper.admob_ad_open_fail);
                     //广告未加载好，重新预加载一次，供下次播放
+                    // A show request from the game starts a fresh retry budget.
+                    appActivity.adsHelper.loadRetryCount = 0;
                     appActivity.adsHelper.preloadRewardAds();
 
                     //切换到主线程调用Cocos2d-Javascript接口
